The contract reads its result from two Intent extras whose key strings are written out by hand, once when building the request and again when parsing the reply. Whatever answers the request, such as the permission-handling activity or a test, has to copy those strings to build a reply that parses. The keys, and a matching way to build a well-formed result Intent, should be available from the contract.

Today the Companion builds the request Intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the names under "androidx.activity.result.contract.extra.PERMISSIONS". parseResult then reads that same names key with getStringArrayExtra and the codes from "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS" with getIntArrayExtra. These literals are the whole agreement between requester and responder, yet they exist only as repeated strings. Nothing in the contract helps the other side produce a matching reply. A responder that mistypes a key makes parseResult find a null extra and return an empty map, which looks exactly like a cancelled request.

I want to name the three strings once, as public constants on the outer class, and have both createIntent and parseResult use them. Beside createIntent, the Companion gets a counterpart that builds the result Intent from a names array and a codes array, using exactly the keys parseResult reads. Putting the constants on the outer class instead of inside the Companion keeps access plain. The static field named Companion shadows the nested type in qualified names, so a constant on the nested class would be reached through an instance expression. I declare the constants just above the Companion class so that part of the change stays in one place. Java lets parseResult, higher up, refer to them anyway.

The values of the keys do not change, so the request Intent, and any reply already built by hand with the literal strings, parse exactly as before. parseResult keeps its behaviour for a missing names or codes extra, which still yields an empty map, and its comment stays true.

The new builder checks one thing. parseResult zips names with codes and silently stops at the shorter list, so a reply with three names and two codes loses the third name without a trace. When a caller deliberately builds a reply, a length mismatch is almost certainly a bug. The builder therefore throws IllegalArgumentException, with a message giving both lengths, rather than encoding an Intent that quietly drops entries. I keep parseResult itself tolerant, because replies from elsewhere may still be ragged and its behaviour should stay as it is.

For an example, names [A, B] with codes [0, -1] passed to the new builder, then to parseResult with Activity.RESULT_OK, give {A=true, B=false}. That is the same map a hand-built reply gives today, because 0 is PERMISSION_GRANTED. Names [A, B] with codes [0] make the builder throw. The same arrays put into an Intent by hand today give {A=true}. A test should pin down the round trip through the builder and parseResult, the mismatch exception, and that createIntent still carries the names under the same key.

@@ -72,8 +72,8 @@
         } else if (intent == null) {
             return MapsKt.emptyMap();
         } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             // A missing names or codes extra yields an empty map, the same as a cancelled request.
             if (grantResults != null && permissions != null) {
                 Collection<Boolean> grantState = new ArrayList<>(grantResults.length);
@@ -94,10 +94,29 @@
         }
     }
 
+    // Keys shared by the request Intent and the result Intent; whoever answers the request must use
+    // the same ones for parseResult to find the names and grant codes.
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static final class Companion {
         public final Intent createIntent(String[] input) {
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            return new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
+        }
+
+        // Builds a result Intent in the shape parseResult reads: one grant code per permission name,
+        // in the same order. Mismatched lengths are rejected because parseResult would silently drop
+        // the names or codes past the shorter array.
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("Expected one grant result per permission, got "
+                        + grantResults.length + " for " + permissions.length);
+            }
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
         }
 
         public Companion() {
